The question vote panel cannot follow a session from one question to the next. updateVoteState only refreshes the voting permission, so when the host moves on, the panel keeps showing the old question and a vote posts the old question id. setupQuestion cannot simply be called again either, because a ScrollView accepts only one child. The panel should replace its content in place when the session's current question changes. A vote that is still in flight must not confuse the new question's button, and the listener must still learn which question was actually voted on.

Today setupQuestion is a one-shot builder. It copies the session and question ids out of the state, creates a fresh LinearLayout and adds it to the ScrollView, picks an answer widget by type and wires the answer-change callback. updateVoteState, the only other entry point the host uses after construction, just copies allowVoting into canVote and re-dims the button. The host builds the panel once with setupQuestion and later pushes each new session state through updateVoteState. So the panel has no path for "the session has moved to a different question".

Take an example. The panel is built for question 5, and then the host pushes a state whose getCurrentQuestionId() is 6. Under the present lines canVote is refreshed, the panel still shows question 5's widget, and a tap on the button posts questionId 5. Working around that by calling setupQuestion a second time fails too. It calls addView(container) on a ScrollView that already holds the first container, and the platform throws an IllegalStateException because a ScrollView may host only one direct child. Even without that, the per-question state would leak. showVoteButton is already false, so the new widget would never get a button. submitting may still be true from the earlier vote, so taps would be ignored. The rotation animator would still be spinning the old icon.

I want setupQuestion to be re-entrant and updateVoteState to use it. setupQuestion first calls a private clearQuestion step. That step cancels any running rotation animator, removes every child view, drops the references to the container, answer widget, button, icon and arrow, and restores showVoteButton to true and submitting to false. It also scrolls back to the top so a long previous question does not leave the new one scrolled off. updateVoteState compares the state's current question id with the shown questionId. When they differ, it hands the whole state to setupQuestion and returns. Otherwise it keeps its old behaviour of refreshing canVote and the alpha. With the example above, pushing question 6 now gives an empty, unanswered widget for question 6 with no button. The first answer change adds a fresh button, and a vote posts questionId 6.

I considered making the host tear down the view and create a new QuestionVoteView for each question. The host already constructs one and keeps calling updateVoteState on it, though, so the natural place to notice a question change is the method that already receives every state. Keeping it inside the panel also keeps the in-flight request logic in one place, which matters for the next point.

The awkward part is a vote that is still in flight when the question changes. VoteRequest calls back handleVoteResponse with only the response body, so the response itself does not say which question it belongs to. If clearing the question freed the user to vote again at once, a late answer for question 5 could arrive after a vote for question 6 had been sent. The present code would then treat it as question 6's result. To keep responses unambiguous I separate two ideas that submitting currently merges. submitting stays per question: it blocks a repeat vote for the shown question, and clearQuestion resets it. A new requestInFlight flag stays set from sending until the response arrives and survives a question change. submitVote now refuses while it is set, so at most one request is ever outstanding. submitVote also records pendingQuestionId, the question the request answered, next to setting submitting.

handleVoteResponse clears requestInFlight first and reads pendingQuestionId. It then decides whether the response still concerns the shown question: the id must match questionId and the rotation animator must still be running. The animator test matters because startSpinner is the only place that sets it, and clearQuestion cancels and nulls it. A non-null animator therefore means the current button is still waiting on this very request. On success the listener gets the answered question id rather than the shown one, because the server recorded the vote for that question even if the panel has moved on. On failure the spinner is stopped and the toast shown only while the question is still displayed. Otherwise the failure is dropped, since the button it would reset no longer exists, and stopSpinner would either reset the new question's icon or, before that button exists, dereference a null voteIcon.

Example of the in-flight case. The user votes on question 5, and requestInFlight is true with pendingQuestionId 5. The host pushes question 6, so the panel rebuilds, submitting goes false and the animator is cancelled. If the response then arrives with response 200, the listener gets onSessionStatus(5) and the new button is untouched. If it arrives with response 500, nothing visible happens. Either way requestInFlight is now false, so a vote for question 6 can go out. Under the present lines there is no rebuild at all. The same response would either call onSessionStatus with the shown id or stop the spinner on the old button.

One consequence is that a user who answers question 6 and taps while question 5's request is still pending gets no reaction until that response lands. I accept that. The alternative is to allow two concurrent requests that cannot be told apart. The wait is bounded by one network round trip.

A state with no current question, as probably happens between questions, now has to be handled. The present switch dereferences state.currentQuestion.type directly. Since updateVoteState will now route any id change into setupQuestion, I return early when currentQuestion is null and leave the cleared, empty container. That matches what an unsupported type already does. I extend the existing comment over the switch to say so rather than inventing a placeholder message.

The identical-id path of updateVoteState must stay exactly as it was, because the host calls it for every status change, including plain allowVoting toggles. Only a differing id triggers a rebuild. The first setupQuestion call also runs clearQuestion, but on a fresh panel that only removes nothing and resets flags that already hold their initial values, so construction behaves as before.

There are a few edge cases to note. If the session goes 5, then 6, then back to 5 while question 5's request is pending, the rebuilt panel for question 5 has no running animator. The late response therefore counts as not shown: success still notifies the listener, and a failure is silent. canVote is not reset in clearQuestion. setupQuestion reassigns it for every supported type, and an unsupported type never shows a button, so a stale value cannot be observed. The old widget is detached along with its container, so the user can no longer touch it.

Several comments become false and need mending. The header comment says setupQuestion must run first but does not say it may run again, and it describes success as handing "the question id" to the listener. The submitting field says it is reset only on the failure path. The showVoteButton field says the button is created only once. The handleVoteResponse and submitVote doc comments describe a single pending submission. updateVoteState's comment says it refreshes only the voting permission.

A test should pin down four things. Pushing a state with a new question id rebuilds the panel with no vote button, and the next vote posts the new id. Pushing a state with the same id only changes the button alpha. A success response that arrives after a question change reports the old id to the listener and leaves the new panel untouched. A failure response after a question change shows no toast and throws nothing. It should also check that a tap is ignored while an earlier question's request is outstanding and accepted once that response is handled.

@@ -1,10 +1,13 @@
 /*
  * Scrollable panel that shows the current session question, lets the user answer it and submits
  * the answer. setupQuestion must run first, because it builds the container and picks an answer
- * widget by question type. The first answer change adds a vote button, and tapping it posts the
- * session id, question id and answer on a background executor while the button icon spins. A
- * success code hands the question id to the session listener; anything else stops the spinner and
- * shows an error toast.
+ * widget by question type. It may run again later: each call discards the previous question's
+ * widget, button and vote state and builds the new question in place, and updateVoteState does
+ * this by itself when the session has moved on to another question. The first answer change adds
+ * a vote button, and tapping it posts the session id, question id and answer on a background
+ * executor while the button icon spins. A success code hands the id of the question that was
+ * voted on to the session listener; anything else stops the spinner and shows an error toast,
+ * unless the panel has already moved on to another question.
  */
 package au.com.welvavan.evie.SharedUI.InteractiveSessions;
 
@@ -48,13 +51,23 @@
     private ImageView voteArrow;
     private ObjectAnimator rotationAnimator;
     /**
-     * Blocks a second submission while one request is in flight. It is set back to false only on
-     * the failure path.
+     * Blocks a second submission for the shown question once one has been sent. It is set back
+     * to false on the failure path and when a new question replaces the shown one.
      */
     private boolean submitting = false;
     /**
-     * True until the vote button exists; the answer-change callback checks it so the button is
-     * created only once.
+     * True from sending a vote until its response arrives. Unlike submitting it survives a
+     * question change, so only one request is ever in flight and each response can be matched to
+     * pendingQuestionId.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The question that the in-flight (or most recent) request answered.
+     */
+    private int pendingQuestionId;
+    /**
+     * True until the vote button for the shown question exists; the answer-change callback checks
+     * it so the button is created only once per question.
      */
     boolean showVoteButton = true;
 
@@ -66,6 +79,7 @@
     }
 
     public void setupQuestion(SessionState state) {
+        clearQuestion();
         questionId = state.getCurrentQuestionId();
         sessionId = state.sessionId;
         int containerPadding = AppUtils.dpToPx(8, getContext());
@@ -76,8 +90,11 @@
         container.setPadding(containerPadding, containerPadding, containerPadding, containerPadding);
         addView(container);
 
-        // Types 1, 2 and 3 map to the star rating, segmented and choice widgets. Any other type
-        // leaves the container empty and attaches no listener, so no vote button can appear.
+        // Types 1, 2 and 3 map to the star rating, segmented and choice widgets. Any other type,
+        // or a state with no current question (as between questions), leaves the container empty
+        // and attaches no listener, so no vote button can appear.
+        if (state.currentQuestion == null)
+            return;
         switch (state.currentQuestion.type) {
             case 1:
                 answerWidget = new StarRatingQuestion();
@@ -136,11 +153,12 @@
     }
 
     /**
-     * Returns without doing anything if voting is off, nothing is answered yet or a submission is
-     * pending. For a ChoiceAnswer, the answer sent is the selected option id.
+     * Returns without doing anything if voting is off, nothing is answered yet, this question was
+     * already submitted, or a vote for this or an earlier question still awaits its response. For
+     * a ChoiceAnswer, the answer sent is the selected option id.
      */
     final void submitVote() {
-        if (!canVote || !answerWidget.isAnswered() || submitting)
+        if (!canVote || !answerWidget.isAnswered() || submitting || requestInFlight)
             return;
 
         JSONObject requestData = AppConfig.createDefaultJson(getContext());
@@ -153,6 +171,8 @@
             return;
         }
         submitting = true;
+        requestInFlight = true;
+        pendingQuestionId = questionId;
         startSpinner();
         // Runs on the thread pool rather than AsyncTask's serial executor, so it is not queued
         // behind other tasks.
@@ -160,31 +180,46 @@
     }
 
     /**
-     * Receives the fetch result. A null body, a missing response code or any code other than 200
-     * or 201 takes the failure path. On success the spinner keeps running and submitting stays
-     * set.
+     * Receives the fetch result of the one request in flight, which answered pendingQuestionId. A
+     * null body, a missing response code or any code other than 200 or 201 takes the failure
+     * path. On success the listener gets the id of the question voted on, even if another question
+     * is shown by now. While that question is still shown, success keeps the spinner running and
+     * submitting set, and failure stops the spinner and shows the error toast. Once the panel has
+     * moved on, a failure is dropped silently, since its button no longer exists.
      */
     void handleVoteResponse(JSONObject response) {
+        requestInFlight = false;
+        int answeredQuestionId = pendingQuestionId;
+        // The spinner only runs while the shown question waits for its own vote; clearQuestion
+        // cancels it when the question is replaced.
+        boolean stillShown = answeredQuestionId == questionId && rotationAnimator != null;
         try {
             if (response == null || !response.has("response"))
                 throw new Exception();
             int responseCode = response.getInt("response");
             if (responseCode == 200 || responseCode == 201) {
-                listener.onSessionStatus(questionId);
+                listener.onSessionStatus(answeredQuestionId);
             } else {
                 throw new Exception();
             }
         } catch (Exception e) {
+            if (!stillShown)
+                return;
             stopSpinner();
             Toast.makeText(getContext(), AppConfig.getInstance(getContext()).getAppString(54), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Refreshes only the voting permission and the button's dimming. Before the button exists,
-     * only the flag changes.
+     * Rebuilds the panel through setupQuestion when the session's current question differs from
+     * the shown one. Otherwise refreshes only the voting permission and the button's dimming;
+     * before the button exists, only the flag changes.
      */
     public void updateVoteState(SessionState state) {
+        if (state.getCurrentQuestionId() != questionId) {
+            setupQuestion(state);
+            return;
+        }
         canVote = state.allowVoting;
         if (voteButton != null) voteButton.setAlpha(canVote ? 1.0f : 0.2f);
     }
@@ -218,4 +253,26 @@
         submitting = false;
         voteIcon.setImageResource(R.drawable.vote_normal);
     }
+
+    /**
+     * Discards the shown question: stops any spinner, removes the container with its answer
+     * widget and vote button, and resets the per-question flags so the next question starts
+     * unanswered with no button. A request still in flight is left alone; its response is
+     * matched against pendingQuestionId when it arrives.
+     */
+    private void clearQuestion() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        removeAllViews();
+        container = null;
+        answerWidget = null;
+        voteButton = null;
+        voteIcon = null;
+        voteArrow = null;
+        showVoteButton = true;
+        submitting = false;
+        scrollTo(0, 0);
+    }
 }
